The member transfer report lists every transfer the server returns, but it never adds anything up. To learn how many transfers there were in the chosen period, or how much money moved, someone has to count rows and add amounts by hand, and do it again for each transfer method.

The report should end with a summary. When a query returns transfers, the table should finish with a subtotal row for each transfer method, shown only when more than one method appears, and a grand total row. Each row should give the transfer count and the summed amount. Amounts that cannot be read as numbers should be left out of the sum, and the total row should say how many were left out. The empty-result and error cases should behave as they do now.

When the server answers with zt set to "true", the handler walks the Info array and copies eight fields of each record into a HashMap, keyed by the same names as the view ids in the row layout. It replaces the space in hyzz_rq with a line break and hands the whole list to a SimpleAdapter. Nothing else is computed. This is a statistics report, and the one figure a reader most likely wants, how much was transferred and in how many transfers, is nowhere on screen. The data for it is already in hand: every map holds hyzz_zzfs, the transfer method, and hyzz_je, the amount.

The totals belong in the same table, as extra rows after the transfer rows, written under the same keys. The row layout already has a column for the method and one for the amount. A total row can put "合计" in the method column, the count in the name column and the sum in the amount column, and then SimpleAdapter draws it like any other row. The keys-and-ids pairing comment just before the adapter stays true, because the summary rows use exactly those keys.

I also consider two other placements. One is a footer view attached to the ListView. The other is a TextView pushed into the list's parent. A footer wraps the adapter in a header/footer adapter and changes what the list reports about itself, which matters because a test opens this activity and may inspect the list. Inserting into the parent depends on what kind of layout the list sits in, and that has to be checked in the layout resource, which I don't want to depend on from code. Summary rows inside the data list avoid both problems and need no new resources.

For the arithmetic I use BigDecimal rather than double. These are money amounts that arrive as text, and adding "0.10" twenty times as doubles shows stray digits. BigDecimal keeps the decimal scale exactly as it arrives: 100.00 plus 30.5 gives 130.50. The sum is shown with toPlainString, so a large total never appears in exponent form.

Parsing needs care, because hyzz_je comes from tmp3.getString, which turns any JSON value into text. A JSON null becomes the string "null", a number becomes its decimal text, and a formatted string may contain thousands separators. The parsing helper trims the text, drops commas, returns null for empty input and catches NumberFormatException. An unreadable amount is still counted as a transfer but is left out of the sum. Counting it keeps the count honest, since the transfer did happen. Leaving it out of the sum means no guessed value. The total row's operator column, hyzz_jsr, then says how many amounts were left out, for example "1笔金额未计入", so the figure never looks complete when it is not. When every amount parses, that cell is empty.

Subtotals are grouped by the raw hyzz_zzfs text, in the order each method first appears. A LinkedHashMap keyed by method does this without sorting, and the order follows whatever order the server uses. When only one method appears, a subtotal would repeat the grand total, so subtotals are appended only when the map holds more than one key. When the Info array is empty, nothing is appended, so a "true" reply with no records still gives an empty list, exactly as today.

The running figures are a count, a BigDecimal amount and a count of unreadable amounts. I keep them in a small static nested class with an add method that takes the raw amount text. The same class serves both the per-method groups and the grand total. It is private, so nothing outside this activity sees it. The parsing helper is a private static method of the activity, which lets the nested class call it directly.

The loop itself changes very little. After the map is filled, the method and the raw amount are read back from it, and the record is added to its group and to the total. The list is then built as before, and after the loop one call appends the summary rows. The "false", "full" and network error branches are left alone, as are the dialog cancelling and the JSONException catch. Because the new code only reads strings out of maps and parses them defensively, it adds no new way to skip prd.cancel().

I need two new imports, java.math.BigDecimal and java.util.LinkedHashMap. The display labels "小计" and "合计" become constants beside the other constants, in the same spirit as the hard-coded Chinese placeholder that the "full" branch already uses. The class comment at the top says the handler "fills the ListView", so I extend it to mention the summary rows. Otherwise it would undersell what the handler now does.

Here is a worked example with three records. The first has method 余额 and amount "100.00", the second 积分 and "20", the third 余额 and "30.5". Today the list shows exactly those three rows. With the change it shows those three rows, then a row 余额 / 小计 / 2笔 / 130.50, then 积分 / 小计 / 1笔 / 20, then 合计 / (blank) / 3笔 / 150.50, with the remaining columns blank.

A second example has two records, both with method 余额, amounts "50" and "abc". Today two rows appear. With the change no subtotal is added because only one method is present, and a single total row follows: 合计, 2笔, 50, with "1笔金额未计入" in the operator column.

The summary rows pass through the same SimpleAdapter, so they carry no special styling. They are told apart by the words 小计 and 合计 in the first two columns. If visual emphasis is wanted later, that belongs to a custom adapter and a separate piece of work. I also accept that a record whose method text happens to be "合计" would look like a total row. That is unlikely for transfer method names, and the count column still gives it away.

A test should build a "true" reply with mixed methods and check three things: the order of subtotal rows follows first appearance, the sums keep their decimal scale, and the grand total equals the sum of the subtotals. It should also check that a single-method reply gets only the total row, that an empty Info array gets no summary rows at all, and that unreadable amounts, including a JSON null and an empty string, raise the skipped count without changing the sum. The "full" and "false" replies should still give the placeholder row and the error toast with nothing appended.

@@ -3,7 +3,9 @@
  * list. Tapping either date field opens a date picker, and the query button calls submit, which
  * builds a request string and hands it to a worker thread. The thread shows a progress dialog,
  * calls MySocket.PostGet and posts either the raw reply or a network-error code to the handler,
- * which runs on the main thread, parses the JSON and fills the ListView. The progress dialog field
+ * which runs on the main thread, parses the JSON and fills the ListView; after the transfer rows it
+ * appends a subtotal row per transfer method (when more than one method appears) and a grand total
+ * row, each giving the transfer count and the summed amount. The progress dialog field
  * prd is shared: the thread sets it and the handler cancels it.
  */
 package com.pelvevo.frame.pagechild3;
@@ -34,9 +36,11 @@
 import com.pelvevo.util.MyTimeUtil;
 import com.pelvevo.util.MyTopToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,10 @@
 
 	// 网络错误或无响应
 	private static final int NETWORK_ERROR = 44;
+
+	// 汇总行中显示的文字
+	private static final String LABEL_SUBTOTAL = "小计";
+	private static final String LABEL_TOTAL = "合计";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,47 @@
 		sb.append("&");
 
 		new GetHyczThread(sb).start();
+	}
+
+	/**
+	 * Appends the summary rows after the transfer rows: one subtotal row per transfer method, in
+	 * the order the methods first appear, but only when more than one method is present, then one
+	 * grand total row. Nothing is appended when there are no transfer rows.
+	 */
+	private void appendSummaryRows(ArrayList<HashMap<String, String>> list,
+			LinkedHashMap<String, TransferTotals> groups, TransferTotals total) {
+		if (total.count == 0) {
+			return;
+		}
+		if (groups.size() > 1) {
+			for (String zzfs : groups.keySet()) {
+				list.add(summaryRow(zzfs, LABEL_SUBTOTAL, groups.get(zzfs)));
+			}
+		}
+		list.add(summaryRow(LABEL_TOTAL, "", total));
+	}
+
+	/**
+	 * Builds one summary row under the same keys as a transfer row, so the list adapter shows it
+	 * like any other row. The count goes in the name column and the sum in the amount column; the
+	 * operator column notes how many amounts could not be read and were left out of the sum.
+	 */
+	private HashMap<String, String> summaryRow(String zzfs, String zzbh,
+			TransferTotals totals) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("hyzz_zzfs", zzfs);
+		map.put("hyzz_zzbh", zzbh);
+		map.put("hyzz_zzname", totals.count + "笔");
+		map.put("hyzz_bzzbh", "");
+		map.put("hyzz_bzzname", "");
+		map.put("hyzz_je", totals.amount.toPlainString());
+		map.put("hyzz_rq", "");
+		if (totals.unparsed > 0) {
+			map.put("hyzz_jsr", totals.unparsed + "笔金额未计入");
+		} else {
+			map.put("hyzz_jsr", "");
+		}
+		return map;
 	}
 
 	private class GetHyczThread extends Thread {
@@ -224,6 +273,10 @@
 
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 						ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+						// Per-method totals, kept in the order the methods first appear, and the
+						// grand total over all transfers.
+						LinkedHashMap<String, TransferTotals> groups = new LinkedHashMap<String, TransferTotals>();
+						TransferTotals total = new TransferTotals();
 
 						for (int i = 0; i < tmp2.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -247,8 +300,22 @@
 											"\n"));
 							map.put("hyzz_jsr", tmp3.getString("hyzz_jsr"));
 
+							// Every transfer counts toward its method's subtotal and the grand
+							// total, using the amount text exactly as received.
+							String zzfs = map.get("hyzz_zzfs");
+							TransferTotals group = groups.get(zzfs);
+							if (group == null) {
+								group = new TransferTotals();
+								groups.put(zzfs, group);
+							}
+							group.add(map.get("hyzz_je"));
+							total.add(map.get("hyzz_je"));
+
 							list.add(map);
 						}
+						// Summary rows follow the transfer rows under the same keys, so the adapter
+						// below draws them as ordinary rows.
+						appendSummaryRows(list, groups, total);
 						// Keys here and view ids in the next array pair up by position, so both
 						// must keep the same order and length.
 						String[] from = new String[] { "hyzz_zzfs",
@@ -284,4 +351,43 @@
 		}
 	};
 
+	/**
+	 * Reads a transfer amount. Surrounding spaces and thousands separators are ignored; returns
+	 * null for empty or non-numeric text (including "null" for a JSON null).
+	 */
+	private static BigDecimal parseAmount(String je) {
+		if (je == null) {
+			return null;
+		}
+		String s = je.trim().replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Running count and summed amount for a group of transfers (one transfer method, or all of
+	 * them). Transfers whose amount cannot be read are counted but left out of the sum.
+	 */
+	private static class TransferTotals {
+		int count;
+		int unparsed;
+		BigDecimal amount = BigDecimal.ZERO;
+
+		void add(String je) {
+			count++;
+			BigDecimal value = parseAmount(je);
+			if (value == null) {
+				unparsed++;
+			} else {
+				amount = amount.add(value);
+			}
+		}
+	}
+
 }
